Replacing the list in the item adapter always redraws everything, even when most of the items were already on screen. The RecyclerView is never told which rows arrived, left or moved, so it cannot animate the difference or keep the rows that stay.

When the new list shares items with the old one, report only the rows that were inserted, removed or moved, and still rebind each retained row in place so it never shows stale data. Observers will then receive range events. A first fill, a clear with null, or a wholly different list should refresh as today.

The present setItems clears the adapter's list, copies the given one in, or nothing when it is null, and ends with notifyDataSetChanged. That last call is the cause of the problem. It tells RecyclerView that anything may have changed, so every visible row has to be bound and laid out again, and no insert, remove or move animation can run. The adapter does have the information to say more, because it holds the old rows right up to the clear, but it throws them away before telling anyone.

This matters because setItems is also the refresh path. One caller passes either a model's items or null when it has no model, so the adapter can be handed a slightly different version of a list it already shows. Adding one item to a settings-like list should look like one item arriving, not like the whole screen being replaced.

RecyclerView ships DiffUtil for this, in the library the file already imports from. I take a copy of the current items before clearing, fill the list exactly as now, and let DiffUtil compare the two and dispatch to the adapter. The alternative is a set of add, remove and move methods on the adapter. That pushes the comparison onto every caller, while callers already have a natural way to say what they want, which is the complete new list. The signature of setItems stays as it is.

Two items count as the same row when Objects.equals says so. If ListItem defines no equality of its own, that falls back to identity, which is still right for a caller that keeps its item objects and reorders or extends them. It also tolerates a null element, which the copy accepts today. I do not want to assume an id on ListItem.

Content equality is the trap. An item object may be mutated between two calls, and then the old copy and the new list both point at the same object, so comparing them would report no change and leave stale text on screen. I therefore always answer that contents differ. Every retained row gets a change notice and is bound again, which keeps the freshness that the full refresh gives now. The saving is in structure and animation, not in the number of binds, and I accept that.

A plain change notice has a drawback: the default item animator cross-fades between two view holders, so every retained row would flicker. A non-null payload makes that animator reuse the existing holder. One shared constant object is enough, and because it is the same instance each time, neighbouring changes can be batched into one range. RecyclerView.Adapter's payload variant of the bind call forwards to the ordinary one by default, so the row should still get a complete bind.

There is one case where a diff would be worse than today. If a model builds fresh ListItem objects on each call and they have no equality, nothing matches, and the diff would remove every row and insert every new one, fading the list and probably losing the scroll position. Collections.disjoint on the two lists detects that, and I keep notifyDataSetChanged for it. It also returns true when either list is empty, so the first fill and a clear keep their present behaviour without separate conditions. It can compare every pair in the worst case, and DiffUtil runs on the calling thread, which is fine for lists a person scrolls through but would need another look for thousands of rows.

Take a list of A, B, C replaced by A, X, B, C. Today observers get a single "everything changed" event. With the new code the lists share A, so they get an insertion of one row at position 1, plus change notices carrying the payload for A, B and C. Take A, B followed by null: today the list empties and a full refresh follows, and the new code does the same, because an empty list is disjoint from any other.

A test should register an adapter data observer and pin down both paths: the insertion above, a removal, a swap of two items that yields a move, and a full refresh for null, for the first fill and for a list with no common item. It should also pass the same mutated item twice and check that a change event with a non-null payload still arrives, since that is the rule someone might later optimise away. The list must already hold the new rows when events are dispatched, so the order inside setItems matters too.

@@ -4,15 +4,21 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter showing a list of {@link ListItem}s, each bound through an {@link ItemBinder}.
  */
 public final class ItemAdapter extends RecyclerView.Adapter {
+
+    // Sent with the change of a retained row, so that its view holder is reused and not cross-faded.
+    private static final Object REBIND = new Object();
 
     private final Context context;
     private final List<ListItem> items;
@@ -49,11 +55,16 @@
      * @param items Data to be set.
      */
     public final void setItems(List<ListItem> items) {
-        // A null list clears the adapter rather than failing. The whole list is redrawn
-        // afterwards.
+        List<ListItem> previous = new ArrayList<>(this.items);
+        // A null list clears the adapter rather than failing.
         this.items.clear();
         this.items.addAll(items == null ? new ArrayList<>() : items);
-        notifyDataSetChanged();
+        if (Collections.disjoint(previous, this.items)) {
+            // No row carries over (first fill, clear or full replacement), so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(previous, this.items)).dispatchUpdatesTo(this);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -72,4 +83,44 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares the rows before and after a call to {@link #setItems(List)}.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItem> before;
+        private final List<ListItem> after;
+
+        ItemDiffCallback(List<ListItem> before, List<ListItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same, since modified, object. Always bind the row again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
